The test helper that ends and restarts the reporting library writes several classes out with their full package names in the middle of its statements: the window list and its view type, the library's dialog, the login listener it resets, and the host app's class that supplies the key. That makes end() and applause() hard to read and at odds with the rest of the file, which imports what it uses. The helper should name these classes the way it names the others. Its behaviour for the start and the job tests must not change at all.

This helper does two things for the tests. end() stands in for the death of a process: it interrupts upload threads, finishes the client, dismisses any open library dialogs, unwinds the uncaught-exception handlers and resets the library's static fields. applause() and restart() stand in for the host app starting again. Most of the classes involved come in through the import block at the top: Context, Configuration, ApplauseUncaughtExceptionHandler, AbstractClient, AbstractSession and ReflectionHelpers. A second group does not. It is written inline with the full package path.

The worst case is the dialog sweep in end(). One line declares a java.util.List of android.view.View, filled from the mViews field of android.view.WindowManagerGlobal.getInstance(). The next loops over a new java.util.ArrayList of android.view.View. The body then tests and casts against com.norvavo.android.dialog.ApplauseDialog twice. The sense of these three lines is that it copies the window list and dismisses whatever is a library dialog. The package prefixes bury that. The static reset at the end of end() has the same problem with com.norvavo.android.listener.LoginFinishListener, and applause() builds its default Configuration from at.jaldatec.android.arbeitszeit.PMApp.APP_KEY.

Nothing forces the qualification. No simple name is used twice for different classes. The file has no View, List, ArrayList, ApplauseDialog, LoginFinishListener or PMApp of its own that would clash. The only same-package simple names it relies on are Applause and Log, and none of the new imports is called Applause or Log. The likely reason for the inline names is that these lines went in one at a time, each written so it would compile without touching the header. Moving them into the header is the ordinary idiom, and it matches how the file already handles its other dependencies.

I could instead keep the qualification and add local variables or small helpers, for example a method that returns the open dialogs. That adds names and indirection to a test helper whose job is to be a plain picture of a process ending. The reflective read of mViews could also be swapped for a Robolectric shadow API. That would change how the windows are found, not just how the code reads, and it depends on an API this file does not use yet. Imports change only the spelling. Every statement keeps its meaning and its order.

I follow the header's existing grouping. android.view.View and android.view.WindowManagerGlobal go under android.content.Context. The host app's PMApp gets a group of its own. ApplauseDialog and LoginFinishListener fall alphabetically among the com.norvavo imports, between config and exception and between exception and logic. ArrayList and List form a java.util group after the Robolectric import. WindowManagerGlobal is a hidden platform class, but the code already calls it by its full name, so the test classpath resolves it now. A plain import resolves it the same way.

Then the four sites use the short names. The dialog sweep reads as List<View> from ReflectionHelpers.getField on WindowManagerGlobal.getInstance() and mViews. The loop runs over a new ArrayList<>(windows), and each view w is checked with instanceof ApplauseDialog and cast to call dismiss(). The copy of the list stays, because dismissing a dialog probably removes its view from mViews during the loop. The reset assigns new LoginFinishListener() to Applause.loginFinishListener. applause() starts from new Configuration(PMApp.APP_KEY).

For an example, take the start's applause command with "market". Today conf is built from at.jaldatec.android.arbeitszeit.PMApp.APP_KEY, its mode is set to Applause.Mode.MARKET, and restart() calls end() and then Applause.startNewSession(app, conf). With the imports, the same key and the same mode reach the same call, and the boolean it returns is printed as before. With "off", the preference APPLAUSE_DISABLED is committed as true and the default key is used in both versions. Within end(), two open library dialogs are both dismissed before and after, and any other window in mViews is left alone.

The callers rely only on the public signatures of end(), restart() and applause(), and none of them changes. The job tests call end() and restart(app(), conf), the report jobs call end(), and the start prints the result of applause(RuntimeEnvironment.getApplication(), arg). The method javadocs describe behaviour, not how a class is named, so none of them becomes false. The class comment about Robolectric keeping static state stays true.

Since behaviour does not change, no new test is needed. A restart after end() must still find no open library dialog, a fresh login listener and the previous default uncaught-exception handler. Those checks must pass unchanged. If the file compiles and the job tests that restart through here still pass, the only remaining risk, a name clash from an import, is ruled out.

@@ -1,13 +1,22 @@
 package com.norvavo.android;
 
 import android.content.Context;
+import android.view.View;
+import android.view.WindowManagerGlobal;
+
+import at.jaldatec.android.arbeitszeit.PMApp;
 
 import com.norvavo.android.config.Configuration;
+import com.norvavo.android.dialog.ApplauseDialog;
 import com.norvavo.android.exception.ApplauseUncaughtExceptionHandler;
+import com.norvavo.android.listener.LoginFinishListener;
 import com.norvavo.android.logic.AbstractClient;
 import com.norvavo.android.session.AbstractSession;
 
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reporting library's start and end as a process has them, for the tests and the start's
@@ -35,16 +44,16 @@
             }
             client.getSessionCleaner().scheduleEnd();
         }
-        java.util.List<android.view.View> windows = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-        for (android.view.View w : new java.util.ArrayList<>(windows)) {
-            if (w instanceof com.norvavo.android.dialog.ApplauseDialog) ((com.norvavo.android.dialog.ApplauseDialog) w).dismiss();
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (View w : new ArrayList<>(windows)) {
+            if (w instanceof ApplauseDialog) ((ApplauseDialog) w).dismiss();
         }
         Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
         while (h instanceof ApplauseUncaughtExceptionHandler) h = ReflectionHelpers.getField(h, "previousExceptionHandler");
         Thread.setDefaultUncaughtExceptionHandler(h);
         Applause.client = null;
         Applause.started = false;
-        Applause.loginFinishListener = new com.norvavo.android.listener.LoginFinishListener();
+        Applause.loginFinishListener = new LoginFinishListener();
     }
 
     /**
@@ -52,7 +61,7 @@
      * start, with the app's key, another key, MARKET mode, or with APPLAUSE_DISABLED set.
      */
     public static boolean applause(Context app, String arg) {
-        Configuration conf = new Configuration(at.jaldatec.android.arbeitszeit.PMApp.APP_KEY);
+        Configuration conf = new Configuration(PMApp.APP_KEY);
         if (arg.equals("off")) {
             app.getSharedPreferences("applause_pref", Context.MODE_PRIVATE).edit().putBoolean("APPLAUSE_DISABLED", true).commit();
         } else if (arg.equals("market")) {
